When a shared API is edited to point at a different share table and the form leaves the data source alias empty, the API keeps its old alias. A published API is then re-served against the old table's data source. Editing should fill an empty alias from the linked table, just as registering a new API already does, so the API queries the right database.

Today `register` fills `dbAlias` itself. If the caller sends no alias but does send a `tableId`, it loads that `BizShareTable` and copies its `getDbAlias()`. A missing table leaves the alias null. `updateServiceApi` has no such step. It checks uniqueness, clears the status, calls `updateById`, reloads the row and, if the API is published, calls `serve` with whatever alias is stored. So the alias is set once, at registration, and never again unless the caller types it in.

That breaks the common edit of moving an API to another table. Take an API stored with table T1, whose alias is "dsA". A caller updates it to table T2, whose alias is "dsB", and leaves `dbAlias` empty. Under the present lines the row keeps "dsA". Because the API is published, `serve` re-registers it with T2's SQL but the "dsA" alias, so the SQL runs against the wrong data source. Under the new lines the update first takes T2's alias. The stored row gets "dsB" and the reloaded API is served with it. If the same caller sends `dbAlias` "dsC" explicitly, both old and new code keep "dsC", because a given alias still wins.

I move the existing rule out of `register` into a private helper and call it from both methods. The rule then cannot drift between them, and its comment about the caller's alias winning and the null-on-missing-table case moves with it. I could copy the four lines into `updateServiceApi`, but two copies of one rule is exactly the kind of gap that produced this problem. Another option is to always overwrite the alias from the table on update. That would silently discard an alias the caller deliberately chose, and `register` does not do that either.

In `updateServiceApi` the fill runs after `checkUnique` and before `updateById`. The updated value is then written and is what the reload returns to `serve`. Partial updates that carry no `tableId` skip the step, since `StringUtil.isNotEmpty` is false, and keep their stored alias as before. An empty string alias counts as empty under `StringUtil.isEmpty`, so it is replaced from the table. If the named table does not exist, the helper sets the alias to null. With MyBatis-Plus's usual not-null update strategy that field is probably just not written, so the stored alias would stay. This should still be checked against the entity's field strategy. `register` behaves exactly as before because it runs the same code at the same point.

A test should update a published API from T1 to T2 with an empty alias. It should assert that the stored row and the served registration both carry T2's alias. It should also assert that an explicitly given alias is kept, and that an update without a `tableId` leaves the alias untouched.

@@ -83,17 +83,24 @@
         // Uniqueness is checked before anything is saved. A clash throws ApplicationException
         // naming the code or url.
         checkUnique(bizShareApi);
+        fillDbAlias(bizShareApi);
+        // New APIs start unpublished and not deleted, so they do not answer until publish is
+        // called.
+        bizShareApi.setStatus("0");
+        bizShareApi.setIsDele("0");
+        return save(bizShareApi);
+    }
+
+    /**
+     * 未给出数据源别名时取关联共享表的别名。
+     */
+    private void fillDbAlias(BizShareApi bizShareApi) {
         // A data source alias given by the caller wins. Otherwise it is taken from the linked
         // share table, and it stays null when that table is missing.
         if (StringUtil.isEmpty(bizShareApi.getDbAlias()) && StringUtil.isNotEmpty(bizShareApi.getTableId())) {
             BizShareTable table = tableManager.get(bizShareApi.getTableId());
             bizShareApi.setDbAlias(table == null ? null : table.getDbAlias());
         }
-        // New APIs start unpublished and not deleted, so they do not answer until publish is
-        // called.
-        bizShareApi.setStatus("0");
-        bizShareApi.setIsDele("0");
-        return save(bizShareApi);
     }
 
     @Override
@@ -162,6 +169,9 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean updateServiceApi(BizShareApi bizShareApi) {
         checkUnique(bizShareApi);
+        // A linked table without a given alias supplies its alias, as in register, so a
+        // published API moved to another table is served against that table's data source.
+        fillDbAlias(bizShareApi);
         // 状态只由发布、下架改变。
         bizShareApi.setStatus(null);
         if (!updateById(bizShareApi)) {
